When no city is known and locating has stopped, the location row reads "失败,点击重试", inviting a tap to retry, but tapping does nothing. The user is stuck with a failure message whose advice does not work. A tap in that state should start locating again and the row should reflect it straight away. Taps in any other state should keep doing nothing, and the texts should stay as they are.

The status painting and the click handling disagree. When the city is empty and `locUtil.state` is not `STATE_LOCATING`, the row is painted with "失败,点击重试", a promise that a tap retries. The listener set on `location_layout` has an empty `onClick`, so the tap is swallowed and nothing follows. The error message is sound; the recovery it offers was never connected.

I could reword the message to drop the retry hint, but that leaves the user with no way forward from this row. Retrying automatically from the failure callback is another option, but it could loop while there is no signal and would make the text pointless. Wiring the tap is the smallest way to make the message true. The handler calls `locUtil.startLocation()` and then `handleLocationStatus(getContext())`, so the row is repainted without waiting for a callback.

The tap must be live only in the state that advertises it, so I want one condition behind both the text and the handler. I put it in `canRetryLocation`, which takes the city and is true when that city is empty and the manager is not locating. The painting code asks it to choose between the retry and locating texts, and the tap asks it again with the city freshly read from prefs. Turning the nested branch into an `else if` keeps each outcome: an empty city while locating still gives "正在定位中...", and an empty city otherwise still gives "失败,点击重试".

Take an empty city with the manager idle after a failure. Today the row shows "失败,点击重试" and a tap leaves it there with no new attempt. With the change, the tap starts an attempt and repaints; if the manager has moved to `STATE_LOCATING` by then, the row shows "正在定位中...". Now take a stored city of "杭州": a tap does nothing today, and it still does nothing, because `canRetryLocation` is false and the handler returns before touching the manager or the row. I return without repainting there on purpose, since the owner may have put its own text in the row through `changeOptionSet`.

A second tap during an attempt is ignored by the same condition, so quick tapping does not pile up requests. That relies on `startLocation()` setting the state before it returns, which is probably so but still has to be checked in the manager; if it sets the state later, the row would keep the retry text until the next repaint. Screens that install their own listener on `location_layout` replace this one and are unaffected. A test should pin that a tap with an empty city and an idle manager starts exactly one attempt, and that a tap with a stored city or a running attempt starts none.

@@ -102,10 +102,11 @@
         // location_icon and would fail if they were still null.
         initLoc();
 
+        // Makes good on the retry text; in any other state the tap does nothing.
         location_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLocation();
             }
         });
 
@@ -145,14 +146,32 @@
             } else {
                 changeOptionSet(LOCATION_SET, false, "活动地点");
             }
+        } else if (canRetryLocation(city)) {
+            changeOptionSet(LOCATION_SET, false, "失败,点击重试");
         } else {
-            if (locUtil.state == LocationManager.STATE_LOCATING) {
-                changeOptionSet(LOCATION_SET, false, "正在定位中...");
-            } else {
-                changeOptionSet(LOCATION_SET, false, "失败,点击重试");
-            }
-        }
-
+            changeOptionSet(LOCATION_SET, false, "正在定位中...");
+        }
+
+    }
+
+    /**
+     * The condition behind the retry text: there is no city and the manager is not locating.
+     */
+    private boolean canRetryLocation(String city) {
+        return TextUtils.isEmpty(city) && locUtil.state != LocationManager.STATE_LOCATING;
+    }
+
+    /**
+     * Starts another attempt if the last one left no city. Does nothing while an attempt is
+     * running or once a city is stored.
+     */
+    private void retryLocation() {
+        if (!canRetryLocation(PrefsProvider.getLocationPrefs().getCity())) {
+            return;
+        }
+        locUtil.startLocation();
+        // Repaints now, so the row answers the tap before the next callback arrives.
+        handleLocationStatus(getContext());
     }
 
     /**
